The water glass shows today's progress only as a fill level, with nothing on the glass to read it against, so a user cannot see how much one cup is worth or how many are left. Add a measuring scale to the glass, one level per cup short of the goal, with halfway easy to spot. Very small glasses should stay uncluttered.

Today paintGlass draws the cup, fills the clipped wavy water and strokes the outline, and that is all the glass shows. The count is turned into a fill fraction, so the surface does rise with each cup, but no part of the drawing says where one cup ends and the next begins. A user who looks at the glass sees roughly half full and has to go to the caption for anything more exact. The glass itself should carry the scale, because it is the part of the widget that people look at first.

I want one short mark on the right wall for every cup from 1 up to one below WATER_GOAL. The goal itself needs no mark, since that level is the rim. The spacing has to come from WaterCallback.WATER_GOAL and not from a literal, so that the scale follows the goal if it changes. Each mark goes at b minus a whole number of steps, where a step is the glass height divided by the goal. The mean water level is probably b minus the same share of the height, so after three cups the surface should settle around the third mark; the wave moves it slightly to either side.

The wall slants inwards, so a fixed x would leave the lower marks starting outside the cup. I interpolate between rt at gtop and cr at bend to find the wall at each height. Calling paintMarks after the water and before restore keeps the cup clip active, so nothing spills past the wall, and the outline then covers the outer ends. Drawing the marks before the water would let the fill tint the submerged ones, which are the ones that show what has been drunk. Working inside paintGlass gives every layout the same scale, whereas adding marks in each branch of paint would repeat the geometry.

Take a goal of 8 and a glass with gtop 0, bend 95, b 100, rt 60, cr 52 and gw 60. Now the wall is bare at every height. With the marks, the step is 12.5, so the third one sits at y 62.5 and runs from about x 54.7 to 43.9. The fourth is the halfway mark at y 50, and it runs from about 55.8 to 37.8 because its length is 0.3 of gw where the others get 0.18. An odd goal has no whole-cup halfway point, so all its marks are the same length.

A glass 30 px tall gives a step of 3.75, which is below the 4 px limit, so it stays as plain as it is now. A test should pin down that seven marks are drawn for a goal of 8, that the fourth is the long one, and that a 30 px glass gets none. The header comment lists what paintGlass draws, so it has to mention the marks too. The bounds in x.region need no change, because every mark lies inside the cup.

@@ -2,7 +2,7 @@
  * Draws a water glass that fills with the cups logged today, plus a count caption. paint treats a
  * stored count from any other day as 0, turns it into a fill fraction and picks a tiny, wide or
  * default layout. Each layout sizes the glass and hands it to paintGlass, which records the glass
- * bounds in x.region before drawing the cup, the clipped wavy water and the outline.
+ * bounds in x.region before drawing the cup, the clipped wavy water, the cup marks and the outline.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -69,8 +69,33 @@
         }
         p.lineTo(gx + gw, waterY); p.lineTo(gx + gw, b); p.close()
         x.c.drawPath(p, Draw.fill(Draw.alpha(0xFF4FC3F7.toInt(), 208)))
+        // Over the water, so marks below the surface stay readable, and still inside the clip.
+        paintMarks(x, rt, cr, gtop, bend, b, gw)
         x.c.restore()
         x.c.drawPath(cup, Draw.stroke(Draw.alpha(x.theme.glassTint, 170), maxOf(1f, gw * 0.04f)))
+    }
+
+    /**
+     * Draws one short mark on the right wall for each cup below the goal, at the height the water
+     * reaches after that many cups. The mark at half the goal is longer. rt and cr are the x of
+     * the wall at gtop and at bend, and b is the bottom of the glass. Nothing is drawn when the
+     * marks would be less than 4 px apart; for a goal of 8 that is a glass under 32 px tall.
+     */
+    private fun paintMarks(
+        x: PaintCtx, rt: Float, cr: Float, gtop: Float, bend: Float, b: Float, gw: Float
+    ) {
+        val step = (b - gtop) / WaterCallback.WATER_GOAL
+        if (step < 4f) return
+        val marks = Path()
+        for (i in 1 until WaterCallback.WATER_GOAL) {
+            val y = b - step * i
+            // The wall slants from rt to cr, so each mark starts at the wall's x for its height.
+            val wall = rt + (cr - rt) * (y - gtop) / (bend - gtop)
+            val len = gw * (if (i * 2 == WaterCallback.WATER_GOAL) 0.3f else 0.18f)
+            marks.moveTo(wall, y)
+            marks.lineTo(wall - len, y)
+        }
+        x.c.drawPath(marks, Draw.stroke(Draw.alpha(x.theme.glassTint, 120), maxOf(1f, gw * 0.02f)))
     }
 
     override fun paint(x: PaintCtx) {
